When the scope display is switched between waveform and vectorscope, the sub-renderer is thrown away and rebuilt, and any background colour the user picked is lost. Switching back to waveform shows the default colour again, not the one chosen a moment ago. A colour set before the scope has started rendering is not kept either. Each display mode should remember its own background colour. That colour should come back whenever the mode is shown again, including a colour chosen before drawing begins. Users can then set up both views once and flip between them freely.

The renderer keeps one sub-renderer at a time, and it picks the class from currScopeDisplay. The value 2 gives a VectorScopeSubRenderer, and anything else gives a WaveformSubRenderer. The master control adaptor is the only way a caller changes the mode. Its setScopeDisplay stores the new mode, disposes the old sub-renderer, sets the field to null and calls createSubRenderer again. createSubRenderer builds a fresh instance and hands it the current component size. That is all the state that carries over.

The background colour lives only inside the sub-renderer. setScopeBackground calls subRenderer.setBackgroundColor, and getScopeBackground reads subRenderer.getBackgroundColor. The file already admits the gap: the comment in setScopeBackground says the colour goes to the current sub-renderer only and is not copied when setScopeDisplay builds a new one. So any mode switch silently resets the background to whatever default the new sub-renderer class starts with.

Here is a concrete sequence. The mode starts at 1, and the caller sets blue with setScopeBackground. setScopeDisplay(2) builds a vectorscope, which shows its own default. That is fine, since nothing was chosen for it. setScopeDisplay(1) then builds a new WaveformSubRenderer, and the waveform is back on its default, not blue. getScopeBackground now reports that default as well. With the new lines, the same sequence gives blue for the waveform on the way back. The vectorscope keeps its own default until someone sets a colour while it is showing.

A second weakness sits in the same two adaptor methods. Both dereference subRenderer without a check. The base class probably creates the sub-renderer only once the renderer is opened or started. Calling setScopeBackground earlier, for example while setting up a player, therefore throws NullPointerException rather than keeping the request. Once colours are remembered outside the sub-renderer, the natural answer is to store the colour and let createSubRenderer apply it later. This is part of the same feature, not a separate guard: the stored colour is the single source the new sub-renderer reads from.

I want one colour per mode, not one colour for the whole scope. The file's comments frame the colour as belonging to a sub-renderer, and waveform and vectorscope may well have different defaults for a reason. Copying a single colour across every switch would erase that. A small Color array indexed by mode value fits the existing numbering directly. The modes are the plain ints 1 and 2, and the interface method getScopeDisplay returns them as ints. An array of length three with slot 0 unused keeps the index equal to the mode value. A null entry means nothing was chosen for that mode.

Another option the code suggests is to read the colour from the old sub-renderer just before setScopeDisplay disposes it, and push it into the new one. That brings back the "one colour for all modes" behaviour I want to avoid. It also does nothing for a colour set before any sub-renderer exists. It would spread the logic across setScopeDisplay and createSubRenderer too. Instead, I apply the stored colour inside createSubRenderer. That method is the one place every sub-renderer comes from, both through setScopeDisplay and, probably, through the base class's own creation path.

createSubRenderer has a subtlety. Its default branch builds a waveform for any value that is not 2, so the colour must be looked up by the mode actually built, not by the raw field. I record that mode in a local variable inside each switch branch. The lookup then cannot go out of bounds even if currScopeDisplay somehow held another value. In practice the field is private, starts at 1 and is only ever set to 1 or 2 by setScopeDisplay. Indexing by currScopeDisplay in the adaptor methods is therefore safe.

The magic numbers 1 and 2 now appear in two switch statements and in the array size. I give them names, one for waveform and one for vectorscope, as private static final ints with literal values. They stay compile-time constants usable as case labels. The values do not change, so getScopeDisplay and setScopeDisplay keep accepting and returning exactly 1 and 2. Callers passing literals are unaffected, and the "Invalid scope display mode" exception stays for everything else.

In the adaptor, setScopeBackground keeps its null check and message unchanged. It then stores the colour in the slot for currScopeDisplay, hands it to the sub-renderer only if one exists, and repaints as before. The sub-renderer that exists always matches currScopeDisplay. setScopeDisplay sets the field before calling createSubRenderer, and the base class probably builds its instance from the same field. So storing by currScopeDisplay and applying to subRenderer refer to the same mode.

getScopeBackground keeps reading the live sub-renderer when there is one. A colour set through the adaptor therefore reads back the same way, and so does a default the sub-renderer chose itself. When there is no sub-renderer yet, it returns the stored colour for the current mode. That value is null if nothing was chosen, instead of throwing. A caller that sets a colour early and reads it back gets the colour it set.

The comments that these lines make false need mending. The class header says switching disposes and rebuilds the sub-renderer, and should now also say the per-mode colour survives. The setScopeBackground comment about not copying the colour across is wrong after this. The remark in setScopeDisplay that createSubRenderer reads currScopeDisplay should mention that the stored colour is picked by the same field. The comment in createSubRenderer about "any value other than 2" should name the constant instead.

There are a few edge cases. If the same mode is set twice, setScopeDisplay still rebuilds, and the stored colour is simply applied again. Setting a colour applies only to the current mode's slot, so the other mode keeps its own colour or default. Colours are never cleared, so there is no way back to a sub-renderer's built-in default except choosing that colour explicitly. That is the same as today within a single mode. The stored array is written only from the adaptor and read in createSubRenderer. This follows the existing pattern, where the adaptor already touches subRenderer and myComponent without synchronisation, so it adds no new threading assumptions.

A test should pin down several things. Setting a colour in waveform mode, switching to vectorscope and back must give that colour from getScopeBackground. The vectorscope must show its own default after the first switch, and a colour set there must survive a round trip as well. Calling setScopeBackground before any sub-renderer exists must not throw. The first sub-renderer built afterwards must carry that colour, and getScopeBackground before that point must return it. Finally, setScopeDisplay with 0 or 3 must still throw IllegalArgumentException and leave both the mode and the stored colours untouched.

Nothing in preProcessValidate, the hold buffer size, the supported input format or the scope info settings changes. The header parsing and the SourceInfo updates are unrelated to how the display is drawn.

@@ -4,8 +4,10 @@
  * is checked in preProcessValidate, which copies the format, line and field into the shared
  * SourceInfo and rejects buffers whose version, analog flag or format does not fit. One lazily
  * created MasterControlAdaptor lets callers switch the display mode, which disposes and rebuilds
- * the sub-renderer. It also changes the scope info's colour, font, position and on/off state,
- * repainting the component whenever one exists.
+ * the sub-renderer. A background colour chosen for a mode is remembered and given to every
+ * sub-renderer later built for that mode, so switching modes does not lose it. The adaptor also
+ * changes the scope info's colour, font, position and on/off state, repainting the component
+ * whenever one exists.
  */
 package com.briberia.streaming.tools.media.renderer.video;
 
@@ -47,9 +49,26 @@
      * Handed to the base class through getHoldBufferSize.
      */
     private final static int      HOLD_BUFFER_SIZE          = 1800;
-
-    // 1 = waveform, 2 = vectorscope
-    private int                   currScopeDisplay          = 1;
+    /**
+     * Display mode value for the waveform sub-renderer, as passed to and returned by the master
+     * control.
+     */
+    private final static int      SCOPE_DISPLAY_WAVEFORM    = 1;
+    /**
+     * Display mode value for the vectorscope sub-renderer, as passed to and returned by the
+     * master control.
+     */
+    private final static int      SCOPE_DISPLAY_VECTORSCOPE = 2;
+
+    // SCOPE_DISPLAY_WAVEFORM or SCOPE_DISPLAY_VECTORSCOPE
+    private int                   currScopeDisplay          = SCOPE_DISPLAY_WAVEFORM;
+
+    /**
+     * Background colour chosen for each display mode, indexed by the mode value (slot 0 is not
+     * used). A null entry means no colour was chosen for that mode and its sub-renderer keeps its
+     * own default.
+     */
+    private final Color[]         scopeBackgrounds          = new Color[SCOPE_DISPLAY_VECTORSCOPE + 1];
 
     /**
      * Built on the first call to getMasterControlAdaptor and reused afterwards, so every caller
@@ -79,18 +98,30 @@
         // create a new subrenderer instance depending on whether
         // we're trying to display waveform or vectorscope.
         AbstractSubRenderer subRenderer = null;
-        // Any value other than 2 falls to the waveform branch, so a sub-renderer is returned for
-        // every mode value.
+        // the mode actually built, used to look up the colour chosen for it
+        int builtDisplay;
+        // Any value other than SCOPE_DISPLAY_VECTORSCOPE falls to the waveform branch, so a
+        // sub-renderer is returned for every mode value.
         switch (currScopeDisplay)
         {
-            case 2:
+            case SCOPE_DISPLAY_VECTORSCOPE:
                 subRenderer = new VectorScopeSubRenderer();
+                builtDisplay = SCOPE_DISPLAY_VECTORSCOPE;
                 break;
 
-            case 1:
+            case SCOPE_DISPLAY_WAVEFORM:
             default:
                 subRenderer = new WaveformSubRenderer();
+                builtDisplay = SCOPE_DISPLAY_WAVEFORM;
                 break;
+        }
+
+        // restore the background colour chosen for this mode, if any. without this a mode
+        // switch would fall back to the new sub-renderer's default colour.
+        Color background = scopeBackgrounds[builtDisplay];
+        if (background != null)
+        {
+            subRenderer.setBackgroundColor(background);
         }
 
         // update the subrenderer with the current draw area. this is required
@@ -204,9 +235,17 @@
     // //////////////////////////////////////////////////
     class MasterControlAdaptor implements MTAnalogScopeMasterControl
     {
+        /**
+         * Returns the background of the current sub-renderer. Before one exists, returns the
+         * colour stored for the current mode, which is null if none was chosen.
+         */
         public Color getScopeBackground()
         {
             // Reads from whichever sub-renderer is current at the time of the call.
+            if (subRenderer == null)
+            {
+                return scopeBackgrounds[currScopeDisplay];
+            }
             return subRenderer.getBackgroundColor();
         }
 
@@ -234,9 +273,14 @@
                 throw new IllegalArgumentException("Input color can not be null");
             }
 
-            // The colour goes to the current sub-renderer only; setScopeDisplay builds a new one
-            // and this code does not copy the colour across.
-            subRenderer.setBackgroundColor(theColor);
+            // The colour is remembered for the current mode only, so the other mode keeps its own
+            // colour. createSubRenderer applies it to every sub-renderer later built for this
+            // mode, including one built after this call when none exists yet.
+            scopeBackgrounds[currScopeDisplay] = theColor;
+            if (subRenderer != null)
+            {
+                subRenderer.setBackgroundColor(theColor);
+            }
             if (myComponent != null)
             {
                 myComponent.repaint();
@@ -252,8 +296,8 @@
         {
             switch (theDisplay)
             {
-                case 1:
-                case 2:
+                case SCOPE_DISPLAY_WAVEFORM:
+                case SCOPE_DISPLAY_VECTORSCOPE:
                     currScopeDisplay = theDisplay;
 
                     // dispose of previous subRenderer, and create a new one
@@ -262,8 +306,9 @@
                         subRenderer.dispose();
                         subRenderer = null;
                     }
-                    // createSubRenderer reads currScopeDisplay, so the field has to be set before
-                    // this call.
+                    // createSubRenderer reads currScopeDisplay to pick both the sub-renderer and
+                    // the background colour stored for that mode, so the field has to be set
+                    // before this call.
                     subRenderer = createSubRenderer();
 
                     // make sure the changes reflect on screen
